Code outside rule validation cannot look up a named rule set, condition set or action list the way validation does. The rule "local when no repository is named, otherwise in the named included repository" exists only inside the private resolution code, written out four times. Scripting helpers that follow references must redo it by hand. Please expose that lookup publicly for all three kinds of set.

Also, a local reference in a file that defines no sets of that kind currently fails with a NullPointerException. It should fail with the normal "not found" configuration error instead.

Today the private resolveRuleReference method does every by-name lookup itself. A RuleReference looks in this.ruleSets when getReferenceRepositoryName() is null. Otherwise it calls getReferencedRuleDefinition(repoName) and reads that definition's getRuleSets(). The condition branch does the same against conditionSets. The actions loop and the else-actions loop each do it again against actionSets. That makes four copies of one rule, and none of them can be reached from outside the class.

Other parts of the program already work across repositories. A scripting utility fetches the current RuleDefinition and calls getReferencedRuleRepository on it. Anything that wants "the action list named X, possibly in repository Y" has to rebuild the null-versus-named branching itself and then dig into the map. The definition already knows how to do this, so it should offer it.

The second weakness comes from the local branch calling get directly on the field. Those fields stay null until a setter runs; the actionSets field comment says so outright. The database configuration store builds a RuleDefinition and calls only setRules. A definition built like that, with a rule whose condition is a ConditionReference without a repository name, has no condition sets at all. validate then fails with a NullPointerException from conditionSets.get, not with conditionsets.invalid. The same happens on the repository path when the included definition's getRuleSets(), getConditionSets() or getActionSets() returns null.

I want three public lookups: findRuleSet, findConditionSet and findActionSet. Each takes a repository name, which may be null, and a set name. Each returns the List<Rule>, Condition or List<Action> registered under that name, or null if there is none. All three share a small private helper that picks the definition to search: this when the repository name is null, otherwise getReferencedRuleDefinition(repositoryName). Each lookup then reads that definition's getter for its kind and returns null if the map is null. With those in place, each of the four places in resolveRuleReference collapses to one call. Every existing not-found check stays exactly where it is.

I keep the null result, rather than having the lookups throw, for two reasons. First, the existing checks differ: the rule-reference check also rejects an empty list, and the else-actions message says "Invalid ElseAction sets" where the actions message says "Invalid Action sets". If the lookups threw, I would have to carry those differences into them or lose them. Second, an outside caller probing for an optional set should not pay for an exception. Returning null keeps every error key and message text exactly as it is now.

I also consider making getReferencedRuleDefinition accept null and return this, which would give the same effect with fewer new names. But it is public, and its javadoc says every lookup in another file goes through it. Making null mean "this file" would quietly change a public contract. A private helper gives the same effect without touching that method.

Errors from the repository itself keep their current path, because the helper still calls getReferencedRuleDefinition. When no repositories are included, refreponame.invalid is still raised from getReferencedRuleRepository. I leave alone the case where repositories are included but the name is unknown. That belongs to the repository lookup, not to this feature.

Two examples show the before and after. Take a definition built with only setRules, holding one rule whose condition is a ConditionReference named "isVip" with no repository name. Today validate throws a NullPointerException inside resolveRuleReference. After the change, findConditionSet(null, "isVip") sees a null map and returns null. The existing check then throws InvalidConfigurationException "conditionsets.invalid" with the message "Invalid condition sets No Condition found : isVip". A RuleReference named "approvals" in the same definition goes the same way: it now raises "rulesets.invalid" with "Invalid rule sets No Rules found : approvals". In the working case, a reference to "isVip" in repository "common" whose definition maps "isVip" to condition c resolves to c both before and after. The only difference is that the map is now read through getConditionSets() on the referenced definition, which is what the old repository branch already did.

The local path now reads through this definition's getters instead of the fields. For RuleDefinition itself those getters simply return the fields, so nothing changes. Compilation on start, the order in which rule sets and top-level rules are resolved, and the skipping of references that already have a target are all outside the lookup and stay as they are.

Some comments have to follow. The javadoc on resolveRuleReference describes the lookup and should now also say that a definition with no sets of the needed kind is treated as a missing entry. The class header still describes the behaviour correctly. The javadoc on getReferencedRuleDefinition remains true, since every cross-file lookup still goes through it. The new methods need their own javadoc. It should spell out the null repository name, the null result and the fact that they may throw InvalidConfigurationException for a bad repository.

Callers are unaffected in what they compile against or receive. setRules, getRules and getRule are untouched, and the database store and coverage tools use only those. getReferencedRuleRepository keeps its signature and behaviour for the scripting helper. The only observable difference is the error type in the null-map cases, where a NullPointerException becomes the documented configuration error.

A test should build a definition with setRules only and a local ConditionReference, and check that validate raises conditionsets.invalid. It should do the same for a local RuleReference, expecting rulesets.invalid. It should call findActionSet(null, "x") on a definition whose actionSets map holds "x" and check that it returns the same list instance. It should check that findRuleSet(null, "missing") returns null rather than throwing. It should also confirm that a rule set registered under a name but holding an empty list still makes validate raise rulesets.invalid.

@@ -212,21 +212,15 @@
 	 * A RuleReference takes its target list from this definition's rule sets when it has no
 	 * repository name, and from the named included repository's definition otherwise. A missing or
 	 * empty list raises rulesets.invalid. Any other kind of rule has its condition, actions and
-	 * else-actions resolved against the condition sets and action sets in the same way.
+	 * else-actions resolved against the condition sets and action sets in the same way. A definition
+	 * with no sets of the needed kind counts as a missing entry and raises the same error.
 	 */
 	private void resolveRuleReference( Rule rule )
 			throws InvalidConfigurationException {
 		if(rule instanceof RuleReference) {
 			String ruleRefName = ((RuleReference)rule).getReferenceName();
 			String ruleRefRepoName = ((RuleReference)rule).getReferenceRepositoryName();
-			List<Rule> rules = null;
-			if(ruleRefRepoName == null) {
-				rules = this.ruleSets.get(ruleRefName);
-			} else {
-				RuleDefinition refRuleDefinition = getReferencedRuleDefinition(ruleRefRepoName);
-				Map<String,List<Rule>> refRuleSets = refRuleDefinition.getRuleSets();
-				rules = refRuleSets.get( ruleRefName );
-			}
+			List<Rule> rules = findRuleSet(ruleRefRepoName, ruleRefName);
 			if(rules == null || rules.size() == 0) {
 				throw new InvalidConfigurationException("rulesets.invalid",null,"Invalid rule sets No Rules found : "+ruleRefName);
 			}
@@ -240,14 +234,7 @@
 						 && ( (ConditionReference) condition ).getReferencedCondition() == null ) {
 					 String conditionRefName = ( (ConditionReference) condition ).getName();
 					 String conditionRepoRefName = ( (ConditionReference) condition ).getReferenceRepositoryName();
-					 Condition referencedCondition = null;
-						if(conditionRepoRefName == null) {
-							referencedCondition = this.conditionSets.get( conditionRefName );
-						} else {
-							RuleDefinition refRuleDefinition = getReferencedRuleDefinition(conditionRepoRefName);
-							Map<String,Condition> refConditionSets = refRuleDefinition.getConditionSets();
-							referencedCondition =  refConditionSets.get(conditionRefName);
-						}
+					 Condition referencedCondition = findConditionSet( conditionRepoRefName, conditionRefName );
 					 if ( referencedCondition == null ) {
 						 throw new InvalidConfigurationException("conditionsets.invalid",null,"Invalid condition sets No Condition found : "+conditionRefName);
 					 }
@@ -271,14 +258,7 @@
 							 && ( (ActionListReference) action ).getReferencedActions() == null ) {
 						 String actionRefName = ( (ActionListReference) action ).getName();
 						 String actionRepoRefName = ( (ActionListReference) action ).getReferenceRepositoryName();
-						 List<Action> referencedActions = null;
-							if(actionRepoRefName == null) {
-								referencedActions = this.actionSets.get( actionRefName );
-							} else {
-								RuleDefinition refRuleDefinition = getReferencedRuleDefinition(actionRepoRefName);
-								Map<String,List<Action>> actionSets = refRuleDefinition.getActionSets();
-								referencedActions =  actionSets.get(actionRefName);
-							}
+						 List<Action> referencedActions = findActionSet( actionRepoRefName, actionRefName );
 						 if ( referencedActions == null ) {
 							 throw new InvalidConfigurationException("actionsets.invalid",null,"Invalid Action sets No Action List found : "+actionRefName);
 						 }
@@ -299,14 +279,7 @@
 							 && ( (ActionListReference) action ).getReferencedActions() == null ) {
 						 String actionRefName = ( (ActionListReference) action ).getName();
 						 String actionRepoRefName =  ( (ActionListReference) action ).getReferenceRepositoryName() ;
-						 List<Action> referencedActions = null;
-							if(actionRepoRefName == null) {
-								referencedActions = this.actionSets.get( actionRefName );
-							} else {
-								RuleDefinition refRuleDefinition = getReferencedRuleDefinition(actionRepoRefName);
-								Map<String,List<Action>> actionSets = refRuleDefinition.getActionSets();
-								referencedActions =  actionSets.get(actionRefName);
-							}
+						 List<Action> referencedActions = findActionSet( actionRepoRefName, actionRefName );
 						 if ( referencedActions == null ) {
 							 throw new InvalidConfigurationException("actionsets.invalid",null,"Invalid ElseAction sets No Action List found : "+actionRefName);
 						 }
@@ -446,6 +419,43 @@
 	public RuleDefinition getReferencedRuleDefinition(String refRepoName) throws InvalidConfigurationException {
 		return getReferencedRuleRepository(refRepoName).getRuleDefinition();
 	}
+
+	/**
+	 * Returns the rule set named ruleSetName, looked up in this definition when repositoryName is
+	 * null and in the named included repository's definition otherwise. Returns null when no such
+	 * set exists there, including when that definition has no rule sets at all.
+	 */
+	public List<Rule> findRuleSet(String repositoryName, String ruleSetName) throws InvalidConfigurationException {
+		Map<String,List<Rule>> sets = getDefinitionFor(repositoryName).getRuleSets();
+		return sets == null ? null : sets.get(ruleSetName);
+	}
+
+	/**
+	 * Returns the condition set named conditionName, looked up the same way as findRuleSet.
+	 */
+	public Condition findConditionSet(String repositoryName, String conditionName) throws InvalidConfigurationException {
+		Map<String,Condition> sets = getDefinitionFor(repositoryName).getConditionSets();
+		return sets == null ? null : sets.get(conditionName);
+	}
+
+	/**
+	 * Returns the action list named actionSetName, looked up the same way as findRuleSet.
+	 */
+	public List<Action> findActionSet(String repositoryName, String actionSetName) throws InvalidConfigurationException {
+		Map<String,List<Action>> sets = getDefinitionFor(repositoryName).getActionSets();
+		return sets == null ? null : sets.get(actionSetName);
+	}
+
+	/**
+	 * A null repository name means this definition; any other name goes through
+	 * getReferencedRuleDefinition and may raise its errors.
+	 */
+	private RuleDefinition getDefinitionFor(String repositoryName) throws InvalidConfigurationException {
+		if(repositoryName == null) {
+			return this;
+		}
+		return getReferencedRuleDefinition(repositoryName);
+	}
 		
 
 }
